The quick-taps test in edit mode waits only until the apps grid shows its first entry, then clicks position 1 at once. If the second app has not loaded yet, that click hits nothing. Tests need a way to wait for a later grid entry.

The waitForItem helper polls the grid until its adapter count is no longer 0, up to 500 rounds of a 10 ms sleep followed by draining the main looper. It then returns item 0. In twoQuickTapsOnTheAppsTabPutTheAppsOnTwoCells the result is thrown away. The test then calls performItemClick for positions 0 and 1. The helper only promises that one entry is present, so the click on position 1 depends on both apps arriving in the same batch. If the apps are delivered one at a time, the count may be 1 when the loop stops. The second tap then clicks nothing and the later cell check fails for a reason unrelated to what the test is meant to check.

I plan to give the helper an index. The new waitForItem(grid, index) polls while the count is at most index and returns the item at that index. The existing waitForItem(grid) delegates with index 0. That keeps every current call and its comment correct: the loop condition count <= 0 is the same as count == 0 for an adapter. I prefer this to adding a separate polling loop inside the test body, because the picker test and the tab test may later need the same wait. The timeout stays the same, about 5 s, and failure is still left to the caller.

Take two installed apps that arrive one after the other. With the present code the loop stops at count 1, and position 1 is clicked while it does not exist. With the new call waitForItem(apps, 1), the loop continues until the count reaches 2 and returns the second AppInfo, so both clicks land on listed apps.

In the test I also keep the first and second entries and assert that their componentName values differ. This confirms that the two taps really target two distinct apps before the cell check relies on that. The unchecked cast to T is the same as before. Assigning the result to AppInfo fixes T, as the existing cast in the tabs test already assumes.

@@ -92,11 +92,20 @@
    * grid stayed empty, leaving failure to the caller, and the cast to T is unchecked.
    */
   private static <T> T waitForItem(GridView grid) throws InterruptedException {
-    for (int i = 0; i < 500 && grid.getAdapter().getCount() == 0; i++) {
+    return waitForItem(grid, 0);
+  }
+
+  /**
+   * Like waitForItem(grid), but polls until the grid holds more than index items and returns the
+   * item at index. It still gives up after about 5 s if the grid stays short, leaving failure to
+   * the caller, and the cast to T is unchecked.
+   */
+  private static <T> T waitForItem(GridView grid, int index) throws InterruptedException {
+    for (int i = 0; i < 500 && grid.getAdapter().getCount() <= index; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    return (T) grid.getAdapter().getItem(0);
+    return (T) grid.getAdapter().getItem(index);
   }
 
   @Test
@@ -137,7 +146,10 @@
     LauncherTest.install(LauncherTest.NOTES);
     Launcher launcher = enterEditMode();
     GridView apps = (GridView) showTab(launcher, 1);
-    waitForItem(apps);
+    // Both apps must be listed before position 1 is clicked, and they must be two different ones.
+    AppInfo first = waitForItem(apps);
+    AppInfo second = waitForItem(apps, 1);
+    assertNotEquals(first.componentName, second.componentName);
     // Positions 0 and 1 are clicked back to back with no looper run in between, so the second add
     // starts before the first one's reload. Each tap must still claim its own cell, here (0,0) and
     // (1,0).
